Rendering a column reference against a table source means asking the evaluation context for the source's alias. That alias may legitimately be null, when the object is not aliased or may not be referred to by alias. Today the context offers nothing beyond the raw, nullable alias, so each evaluator must remember the null case itself. A caller that simply concatenates gets "null." in front of the column name. The context should offer a reference that is never null, falling back to the rendered identifier, and qualification of one or several column names. Existing methods must keep behaving as they do.

The interface is the callback surface for every evaluator. For aliasing it has two members: getSqlAlias, which returns the alias or null, and setSqlAlias, which records one. The class comment states the contract plainly: getSqlAlias may return null, so callers must handle an unaliased object. The weakness is that this duty sits with every caller, and the interface gives them no help with it.

Column rendering shows the risk. I know that ColumnSqlExpressionEvaluator builds its text as context.getSqlAlias(expression.getTableSourceAlias()) + "." + name whenever a table source alias identifier is present. Take a source T that was given the alias "t1" and a column ID. That produces "t1.ID", which is correct. Now take a T that has no alias, or one the context will not allow to be referred to by alias. getSqlAlias returns null, and Java string concatenation turns it into "null.ID". Nothing fails at that point. The broken text only shows up when the DBMS rejects the statement.

I want the context to own this decision. The interface already has everything needed for a sensible fallback: evaluate(SqlIdentifier) renders an identifier, and getSqlAlias says whether an alias exists. So the new behaviour can be built entirely from existing abstract members, as default methods. That matters because SqlEvaluationContext implements the interface and must keep compiling untouched. Test doubles or factories elsewhere probably implement it too. Adding abstract methods would force every implementation to change for no gain, since the logic is the same for all of them.

The first addition is a reference lookup that never returns null: the alias if getSqlAlias gives one, otherwise evaluate(object). I considered changing getSqlAlias itself to fall back, but that would change what existing callers get. Some code may rely on null meaning "not aliased", for example to decide whether to emit an AS clause. So getSqlAlias keeps its contract, and its comment gains a pointer to the new lookup. Next to the lookup I add hasSqlAlias, which states the null check once instead of having each caller repeat getSqlAlias(x) != null.

The second part is qualification, which is what column evaluators actually need. qualify takes a nullable table source identifier and an already evaluated column name. When the source is null it returns the name unchanged, which matches the ternary in the column evaluator for expressions without a table source. Otherwise it returns the reference, a dot, and the name. For T aliased as "t1" and column ID the result is "t1.ID", the same as today's concatenation. For an unaliased T the result is the evaluated identifier followed by ".ID". What the identifier evaluates to depends on the implementation's quoting rules, but it is probably the source's rendered name rather than the literal text null.

Select lists, insert column lists and group-by clauses qualify many columns against the same source. So I also add qualifyAll, which takes a list of names and returns a new list in the same order. The reference is resolved once for the whole list rather than once per name. This is not caching across calls, just avoiding a repeated lookup within one call. With a null source it returns a copy of the names, so the caller's list is never handed back or mutated. It needs java.util.ArrayList, which is the only new import; List is already imported.

I give the list variant a distinct name instead of overloading qualify. An overload of qualify(SqlIdentifier, String) with qualify(SqlIdentifier, List<String>) would make a call with a literal null second argument ambiguous. The two behaviours also read better under separate names.

The comments have to move with this. The class comment's sentence about callers handling null becomes stale once the context offers the fallback, so it will now say that getSqlAlias may return null and name the three helpers that fall back to the evaluated identifier. The setSqlAlias comment gains a note on how a recorded alias feeds the helpers. I phrase it carefully: the helpers use the alias whenever getSqlAlias returns it. The implementation may still refuse to refer by alias in some cases, and I should not promise more than getSqlAlias does.

On edge cases: an empty names list gives an empty result in both branches. A null tableSource is handled explicitly and marked @Nullable, using the annotation the file already imports. A null name or null element in names is not something evaluators pass today, since names come from evaluation, so I add no special handling. The output would contain "null" exactly as the existing concatenation would. The dot separator matches what the column evaluator hard-codes today, so switching that evaluator over later changes nothing for aliased sources.

Nothing existing changes behaviour. evaluate, getParamValue, getSqlAlias, setSqlAlias, evaluateTypeDefinition, evaluateConstantLiteral, getNullLiteral and getDbmsVersion keep their signatures and semantics. The existing tests that call evaluateTypeDefinition, getParamValue, setSqlAlias and getDbmsVersion still compile and see the same results. Migrating ColumnSqlExpressionEvaluator to qualify is a natural follow-up but a separate change, and the output for aliased sources will be identical.

Tests should pin down several cases. After setSqlAlias(T, "t1"), getSqlReference(T) equals "t1", qualify(T, "ID") equals "t1.ID", and hasSqlAlias(T) is true. For an unaliased identifier, hasSqlAlias is false and getSqlReference equals evaluate(T), never null. qualify(null, "ID") returns "ID". qualifyAll(T, ["A", "B"]) returns ["t1.A", "t1.B"] in order. qualifyAll(null, names) returns an equal but distinct list. A stub context that counts getSqlAlias calls can confirm that qualifyAll resolves the reference only once.

@@ -9,13 +9,15 @@
 import com._1c.dmf.sqlframework.IDbmsVersion;
 import com.e1c.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Evaluators call back into this context to render nested identifiers, expressions, operators,
  * table sources and types. Each instance is built by ISqlEvaluationContextFactory with one query's
  * parameters. One operator may expand into several statements, each without a delimiter.
- * getSqlAlias may return null, so callers must handle an unaliased object. A null getDbmsVersion
+ * getSqlAlias may return null for an unaliased object; getSqlReference, qualify and qualifyAll
+ * fall back to the evaluated identifier instead. A null getDbmsVersion
  * means the SQL is valid for every DBMS version.
  */
 public interface ISqlEvaluationContext {
@@ -53,12 +55,36 @@
      *
      * @param object the object to substitute
      * @return the alias or null if object is not aliased or not allowed to refer by alias
+     * @see #getSqlReference(SqlIdentifier)
      */
     String getSqlAlias(SqlIdentifier object);
 
     /**
+     * Check whether the object is referred to by an alias in the current source query.
+     *
+     * @param object the object to check
+     * @return true if {@link #getSqlAlias(SqlIdentifier)} returns an alias for the object
+     */
+    default boolean hasSqlAlias(SqlIdentifier object) {
+        return getSqlAlias(object) != null;
+    }
+
+    /**
+     * Get the text to refer to the object in the current source query: its alias if it has one,
+     * otherwise the evaluated identifier itself.
+     *
+     * @param object the object to refer to
+     * @return the alias or the evaluated identifier, never null
+     */
+    default String getSqlReference(SqlIdentifier object) {
+        String alias = getSqlAlias(object);
+        return alias != null ? alias : evaluate(object);
+    }
+
+    /**
      * Set an alias for the object to reference in the source query. The aliased object may not be defined in current query
-     * (example is table-result).
+     * (example is table-result). {@link #getSqlReference(SqlIdentifier)} and the qualify methods use the alias
+     * whenever {@link #getSqlAlias(SqlIdentifier)} returns it.
      *
      * @param baseObject field to apply alias to
      * @param alias      alias
@@ -97,5 +123,39 @@
     @Nullable
     IDbmsVersion getDbmsVersion();
 
+    /**
+     * Qualify a column name with the reference to its table source.
+     *
+     * @param tableSource the table source the column belongs to, or null for an unqualified column
+     * @param name        the evaluated column name
+     * @return the qualified name, or the name itself if tableSource is null
+     */
+    default String qualify(@Nullable SqlIdentifier tableSource, String name) {
+        if (tableSource == null) {
+            return name;
+        }
+        return getSqlReference(tableSource) + "." + name;
+    }
+
+    /**
+     * Qualify several column names with the reference to their common table source.
+     * The reference is resolved once for all the names.
+     *
+     * @param tableSource the table source the columns belong to, or null for unqualified columns
+     * @param names       the evaluated column names
+     * @return a new list of qualified names in the same order, or a copy of names if tableSource is null
+     */
+    default List<String> qualifyAll(@Nullable SqlIdentifier tableSource, List<String> names) {
+        List<String> result = new ArrayList<>(names.size());
+        if (tableSource == null) {
+            result.addAll(names);
+            return result;
+        }
+        String reference = getSqlReference(tableSource);
+        for (String name : names) {
+            result.add(reference + "." + name);
+        }
+        return result;
+    }
 
 }
